A draw status keeps fifteen dato strings copied from the status row, but only eleven of them can be read back. Dato 2, 6, 8 and 13 are stored on every bind and then cannot be reached. Screens that show the result fields have to call a different getter for each column, in whatever order those getters happen to exist. Every stored dato should be readable, and callers should also be able to read a dato by its column number, so they can handle the columns in a loop. Existing getters must behave exactly as they do today.

Today `bindEstado` copies all fifteen `dato` values from a `SorteoEstadoDto` into fields. The public surface only offers `getDato1`, 3, 4, 5, 7, 9, 10, 11, 12, 14 and 15. The header comment admits this by saying the getters expose "most of" the stored values. `dato2`, `dato6`, `dato8` and `dato13` are written on every bind and never read. The class is the only holder of that row once it has been bound, so a screen that needs any of those four columns has no way to get it.

The manual entry screen already reads several dato values one named getter at a time, and it null-checks some of them first, such as `getDato12` and `getDato9`. That works, but it means any caller wanting to treat the columns uniformly has to hard-code fifteen calls. Four of those calls do not exist yet.

I want two things. The first is a plain named getter for each of the four missing columns, in the same style as the others. The second is one accessor that takes a column position from 1 to 15 and returns the matching field. The named getters keep the class consistent with how the manual entry screen already uses it. The positional accessor covers the loop case without every caller writing its own switch.

The fields could be turned into an array, which would make the positional lookup a single index. I am not doing that. It would mean rewriting `bindEstado` and every existing getter for no gain to current callers, and it would turn a purely additive feature into a restructuring of storage. Reading fields by reflection is also out, since it is slow and breaks silently if a field is ever renamed. A switch over the position that returns the named field keeps every existing line untouched and is trivially checkable against the field list.

For an out-of-range position I throw `IllegalArgumentException` rather than returning null. Null already means something here: the column was absent in the row, or nothing has been bound yet. Callers test `getDato12() != null` and `getDato9() != null` to decide whether to show a prize. If a bad index also produced null, a loop bug like starting at 0 would quietly look like "no data" instead of failing. Range 1 to 15 matches the field names, so the position a caller passes is the same number it would see in the getter name.

Positions 1 to 15 inclusive are valid. 0, negative numbers and 16 or above are rejected. The message includes the bad value so the mistake is obvious at the call site.

Before any row is bound, every dato field is null. `getDato(n)` for a valid `n` then returns null, exactly as the named getter does. After `bind` receives something that is not a `SorteoEstadoDto`, the fields keep their earlier values, and the positional accessor reflects that because it reads the same fields. Rebinding overwrites all nineteen fields, so both access paths always agree with the last bound row.

Take a row whose dato13 is "12345" and whose dato1 is "00042". Today, after binding, `getDato1()` returns "00042" and the "12345" is unreachable. With the new accessors, `getDato1()` still returns "00042", `getDato(1)` also returns "00042", and both `getDato13()` and `getDato(13)` return "12345". A call of `getDato(16)` throws `IllegalArgumentException` carrying the text "Dato position must be between 1 and 15: 16".

Nothing that callers use changes. `getFecha`, `getHora`, `isFinished` and all eleven existing dato getters keep their bodies. `bind` and `bindEstado` are untouched. The common helper that builds the draw description from `getFecha` and the ticket that constructs an empty `DrawStatus` are unaffected, since the constructor and fields stay as they are.

I place each new named getter next to its neighbour: 2 after 1, 6 after 5, 8 after 7, 13 after 12. That way the additions read naturally within the existing, somewhat scattered order. I do not reorder the old getters, because that would be churn unrelated to the feature. The positional accessor goes at the end of the class with a short Javadoc describing the range and the exception.

The header comment has to change too. It currently says the getters expose most of the stored values. Once every dato is readable that is false, so I reword it to say every stored value is exposed by name or by position.

A test should bind a `SorteoEstadoDto` with fifteen distinct dato strings. For each position from 1 to 15 it should assert that `getDato(i)` equals the matching named getter, which also proves the four new getters return the right field. The switch is the kind of code where a copy-paste slip maps 8 to `dato9`, so this check matters. The test should also assert that positions 0 and 16 throw `IllegalArgumentException`, and that an unbound instance returns null for a valid position rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a status row copied from a SorteoEstadoDto: a name, a date, a time, fifteen dato strings
- * and a finished flag. bind runs the copier only for that row type, and the getters expose most of
- * the stored values.
+ * and a finished flag. bind runs the copier only for that row type, and the getters expose every
+ * stored value; the dato strings can be read either through their named getter or by their
+ * position from 1 to 15.
  */
 package com.daldalix.loteriaescaner_md.common.dto.sorteo.impl;
 
@@ -81,6 +82,10 @@
         return dato1;
     }
 
+    public String getDato2() {
+        return dato2;
+    }
+
     public String getDato3() {
         return dato3;
     }
@@ -93,10 +98,18 @@
         return dato5;
     }
 
+    public String getDato6() {
+        return dato6;
+    }
+
     public String getDato12() {
         return dato12;
     }
 
+    public String getDato13() {
+        return dato13;
+    }
+
     public String getDato14() {
         return dato14;
     }
@@ -109,6 +122,10 @@
         return dato7;
     }
 
+    public String getDato8() {
+        return dato8;
+    }
+
     public String getDato11() {
         return dato11;
     }
@@ -136,4 +153,48 @@
     public String getFecha() {
         return fecha;
     }
+
+    /**
+     * Returns the dato string at the given position, counting from 1 up to 15, so callers can
+     * walk the columns in a loop instead of naming each getter. The value is the same one the
+     * matching named getter returns, including null when the column is absent or nothing is bound.
+     *
+     * @throws IllegalArgumentException if position is outside 1..15
+     */
+    public String getDato(int position) {
+        switch (position) {
+            case 1:
+                return dato1;
+            case 2:
+                return dato2;
+            case 3:
+                return dato3;
+            case 4:
+                return dato4;
+            case 5:
+                return dato5;
+            case 6:
+                return dato6;
+            case 7:
+                return dato7;
+            case 8:
+                return dato8;
+            case 9:
+                return dato9;
+            case 10:
+                return dato10;
+            case 11:
+                return dato11;
+            case 12:
+                return dato12;
+            case 13:
+                return dato13;
+            case 14:
+                return dato14;
+            case 15:
+                return dato15;
+            default:
+                throw new IllegalArgumentException("Dato position must be between 1 and 15: " + position);
+        }
+    }
 }
